Saving a bitmap to a file claims success even when the image could not be encoded or fully written, so a broken file passes for a good one. A failed save should return false, and a file created by that save should not be left behind.

saveBitmapToFile calls mBitmap.compress and discards the boolean it returns. Compress does not always throw when it fails: an encoder problem, or a write the underlying stream rejects, can come back simply as false. The present code then flushes, closes and returns true, so only failures that arrive as exceptions are reported. In either kind of failure, a file that createNewFile has just made stays on disk, empty or truncated.

I want the return value to follow what compress says, with a logged error when it is false, as the catch branch already does for exceptions. For the leftover file I remember whether createNewFile made it and delete it in a finally block on the stream's try statement. That block runs after the stream is closed, and it covers the false result and the exception alike, which a check placed after the try would not. The success flag is set only after close, so an exception from close also counts as a failure.

A file that existed before the call is deliberately not deleted. Opening the FileOutputStream has already truncated it, so its old content is not recovered, but removing a path the caller owned would be a further surprise. ShareHelper saves at quality 100 to the same path it decoded from, so this case matters. Writing to a temporary file and renaming would protect the old content, but that is a larger change in how saving works, and I leave it out.

Take a new path where compress returns false: today the result is true and a damaged file remains; afterwards it is false and the file is gone. With quality 101 on a new path, compress throws: the result is false both before and after, but the empty file no longer stays. A test should pin down both cases, a failed save over an existing file that remains in place, and a normal save that still returns true.

@@ -202,7 +202,7 @@
      * @param mBitmap     需要保存的图片资源
      * @param maxQuality  JPEG 压缩质量，0-100
      * @param path        需要保存的路径
-     * @return true：保存成功 false：保存失败
+     * @return true：图片已完整写入 false：保存失败（包括压缩失败），本次新建的文件会被删除
      */
     public static boolean saveBitmapToFile(Bitmap mBitmap, int maxQuality, String path) {
         if (null == mBitmap) {
@@ -211,19 +211,30 @@
         }
         try {
             File fileDir = new File(path);
+            boolean created = false;
             if (!fileDir.exists()) {
                 // Creates only the file, not its parent directories; a missing parent makes this
                 // throw, which ends in false.
-                fileDir.createNewFile();
-            }
+                created = fileDir.createNewFile();
+            }
+            boolean saved = false;
             try (FileOutputStream fOut = new FileOutputStream(fileDir)) {
                 // Always writes JPEG whatever the path's extension. The stream is closed by
                 // try-with-resources.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, fOut);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, fOut);
                 fOut.flush();
                 fOut.close();
-            }
-            return true;
+                saved = compressed;
+            } finally {
+                // Only a file made by this call is removed; one that was there before stays.
+                if (!saved && created) {
+                    fileDir.delete();
+                }
+            }
+            if (!saved) {
+                Logger2.logError("BitmapUtils", "saveMyBitmap() compress failed, return!");
+            }
+            return saved;
         } catch (Exception e) {
             Logger2.logError("BitmapUtils", e.toString());
             return false;
